On a note card, a todo whose text needs more than two lines is cut off with an ellipsis, and the card offers no way to read the rest. The end of a long todo is often the part that matters, so the reader is left guessing. Tapping such a todo's text should show it in full, and tapping it again should shorten it. Todos that already fit must look and react to taps exactly as they do now. The opened state must stay with its own todo when the list changes, and screen readers should announce what the tap does.

Each todo linked to the note is drawn as a `Row`, and its `item` text goes into a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the card compact, but both values are fixed. There is no state that could change them and no click handling on the text, so everything past the second line is simply lost to someone looking at the card.

Take a todo whose text wraps to four lines at the card's width. Under the present lines it shows two lines, the second ending in an ellipsis, and a tap on the text does nothing of its own. With the new lines it starts out the same, a tap shows all four lines, and another tap brings it back to two. A todo reading "Buy milk" fits on one line, so it is drawn as before and gets no click handling at all.

The simplest alternative is to raise or drop `maxLines` for everybody. I reject that because one long todo would then stretch the card permanently, and the two-line limit looks like a deliberate choice for a compact preview. Expanding on demand keeps that preview as the default. It also needs nothing new from whoever constructs `TodoItems`, so the lazy column content that builds it keeps working with the arguments it passes today.

The text should only be tappable when there is something to reveal. The surrounding card probably has its own click handling, for example to open the note, and a `clickable` on every todo text would swallow those taps for no benefit. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the text was really cut off at the current width and font size. Counting characters or line breaks would only guess at this. When there is no overflow I add a plain `Modifier` instead of a disabled `clickable`, so short todos carry no click semantics either.

There is a trap in that measurement. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows, so recording that result would remove the click handling and leave the todo stuck open. I therefore record the overflow only while the text is collapsed. Collapsing changes `maxLines` again, which causes a fresh layout, so the flag is corrected at that point if the available width has changed in the meantime.

Writing state from a layout callback deserves a second look, since it can cause a recomposition loop. Here it settles. The flag only decides whether `clickable` is present, and `clickable` does not change the size of the text. The next layout therefore reports the same value, and setting a `mutableStateOf` to an equal value triggers nothing.

The state also has to belong to the right todo. The rows come out of a plain `forEach`, so anything remembered inside them is tied to the position in the loop. If the first of three todos disappears while the second is expanded, the second moves into the first position and would pick up a collapsed state, while the third would appear expanded. Wrapping each `Row` in `key(todo.id)` ties the remembered values to the todo itself. The `id` is already what the join with `NoteAndTask` uses, so it is the natural identity here.

Inside the row I also key both `remember` calls on the text. If a todo is edited while it is expanded, it starts out collapsed again and is measured afresh, so a long text shortened to "Buy milk" does not keep a tap that has nothing to show. Marking a todo as done leaves the text alone, so an expanded todo stays expanded and only turns gray with a line through it. I use plain `remember`, which means a card that leaves the composition while scrolling may come back collapsed. That seems acceptable for a preview.

The two values and the callback would crowd `RowContent`, so the text moves into its own small composable that takes the string and the done flag. Font size, padding, color and decoration carry over unchanged, and the number two gets a name because the comment on the new composable refers to it. The click label switches between "Expand" and "Collapse" so that a screen reader announces the action. Both are literals in English, and if the app is translated they should move to string resources.

A Compose UI test should pin down four things: a long todo grows on the first tap and returns to its earlier height on the second, a short todo exposes no click action, removing an earlier todo leaves the expanded one expanded, and changing the text of an expanded todo collapses it. It still has to be checked by hand how the card reacts to a long press that starts on an overflowing todo, because the text now handles the gesture there first.

@@ -1,5 +1,6 @@
 package com.example.graph.note_card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -12,6 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,9 @@
 import com.example.tasks.TaskViewModel
 import com.example.tasks.model.NoteAndTask
 import com.example.tasks.model.Task
+
+// Number of lines a todo may take up on the card until it is expanded
+private const val COLLAPSED_LINES = 2
 
 class TodoItems(
     private val observeTodoList: State<List<Task>>,
@@ -65,12 +74,15 @@
             //keep only the todos linked to this note
             .filter { NoteAndTask(note.uid, it.id).let(observeNoteAndTodo.value::contains) }
             .forEach { todo ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    RowContent(todo)
+                // ties the expanded state to the todo, not to its position in the list
+                key(todo.id) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ){
+                        RowContent(todo)
+                    }
                 }
             }
     }
@@ -90,20 +102,40 @@
                 unselectedColor = note.textColor.run(::Color)
             )
         )
-        todo.item?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(3.dp),
-                fontSize = 14.sp ,
-                // Overflowing text is cut off with an ellipsis
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    color = if(todo.isDone) Color.Gray else note.textColor.run(::Color),
-                    textDecoration = if (todo.isDone) TextDecoration.LineThrough else TextDecoration.None
-                )
+        todo.item?.let { TodoText(it, todo.isDone) }
+    }
+
+    /* Text longer than COLLAPSED_LINES is cut off with an ellipsis,
+     * a tap shows all of it and another tap cuts it off again.
+     * Text that fits does not react to taps.
+     */
+    @Composable
+    private fun TodoText(text: String, isDone: Boolean){
+        // Keyed on the text, so that an edited todo starts out collapsed
+        var isExpanded by remember(text) { mutableStateOf(false) }
+        var isExpandable by remember(text) { mutableStateOf(false) }
+
+        val tapModifier = if (isExpandable) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand"
+            ) { isExpanded = !isExpanded }
+        } else Modifier
+
+        Text(
+            text = text,
+            modifier = tapModifier.padding(3.dp),
+            fontSize = 14.sp ,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows, but must stay collapsible
+                if (!isExpanded) isExpandable = result.hasVisualOverflow
+            },
+            style = TextStyle(
+                color = if(isDone) Color.Gray else note.textColor.run(::Color),
+                textDecoration = if (isDone) TextDecoration.LineThrough else TextDecoration.None
             )
-        }
+        )
 
     }
 }
